Aggregating a measure over members today means wrapping every member name by hand. A total over two members has to be written as total(expr, project("sku"), project("store")), and the same holds for every other named aggregation and for aggregate itself. In longer measure expressions the wrapping hides the names that matter. We want collect, ambiguous, total, min, max, count, mode, countDistinct, average and aggregate to accept one or more plain member names directly and build the same message as the wrapped form. Existing calls, including those with no groupings, must keep compiling and behave as they do now.

Every aggregation in this class that takes an expression ends in a variable list of AggExpr.Grouping. The only local way to get a grouping from a member name is project, which takes exactly one String and returns exactly one Grouping. So the number of project calls in an expression always equals the number of members, and none of those calls carries information beyond the name inside it.

The cost shows once aggregations are nested. An average over one member of a total over two others needs three project calls around three short strings, and the reader has to look past them to see which members are involved. These helpers exist to make measure expressions readable in Java, so this is a gap in their own job.

The obvious shape would be an overload of each aggregation taking the expression and a String variable list. That does not work safely. The call total(expr) with nothing after it is legal today and passes an empty array. With two variable-arity overloads, one of Grouping and one of String, neither is more specific than the other, so the compiler would reject total(expr) as ambiguous. That would break the calls that use no groupings.

Asking for one leading String and then a variable list of further ones avoids this. With that signature total(expr) can only match the Grouping form, total(expr, project("sku")) can only match the Grouping form, and total(expr, "sku") can only match the form with names. The empty case stays where it is, and names always mean at least one name.

I could use separate method names, such as a suffix on each aggregation, and then allow an empty list. That gives two spellings for one operation and makes the reader wonder whether they differ. Since the argument types already distinguish the forms, keeping the existing name is clearer, and the file already overloads each name between the bare Method and the wrapped expression.

The conversion belongs in one place. I want a small helper, projectEach, that takes the first name and the rest and returns an array of groupings, calling project for each name. Going through project instead of calling all directly matters: project asserts that the name is non-null and has a length above zero, and each name in the list should get the same check as a name wrapped by hand.

The helper allocates an array one longer than the remaining names, puts the first projection at index 0 and the others after it. Order is therefore the order in which the caller wrote the names. I do not know that order matters to whatever consumes the message, but the wrapped form preserves it, and the short form should be indistinguishable from it.

Take total(expr, "sku", "store"). Under the present lines this does not compile, because a String is not a Grouping. Under the new lines projectEach receives "sku" and an array holding "store", returns two groupings, and total passes them on exactly as if the caller had written project("sku") and project("store"). For total(expr, "sku") the remaining array is empty and the result has one grouping.

An empty name behaves as it does through project. With assertions enabled, total(expr, "sku", "") fails the length check on the second name. With assertions disabled, the empty string goes on to the inherited all helper, just as project("") does now. I do not want to introduce exceptions here, because the class consistently uses asserts for its argument checks and a stricter rule for only one form would be surprising.

Each new overload delegates to the existing overload of the same name instead of calling aggregation itself. That way the null check on the expression stays in a single method per aggregation, and there is one path to the inherited helper. The one visible effect is that the names are converted before the expression is checked, so if both are wrong the complaint is about the name. Either way it is an assertion failure, so I accept that.

Literal nulls deserve a thought. A call such as total(expr, null) still resolves to the Grouping form, since the form with names needs an extra argument for a fixed-arity match. Two literal nulls after the expression would now select the form with names and fail there. Null groupings carry no meaning in a protobuf message, so I do not consider that a call anyone rightly makes.

There is a limitation to accept. A caller who already holds the names in a String array cannot pass that array alone, because the first name is a separate parameter. Such a caller can split off the first element or keep building groupings. I prefer that to making the plain total(expr) call ambiguous, and names in measure expressions are probably literals most of the time.

MeasureRequestSpec extends this class, so it inherits the new static methods and its own callers gain the short form too. The existing tests use anonymous subclasses, which benefit the same way. What still has to be checked is that neither the parent class nor a subclass already declares a static with one of these exact signatures or the name projectEach; that seems unlikely given the leading String parameter. Several comments also need attention: the overview speaks of a pair of methods per aggregation, the note on primitiveAgg says a new primitive needs a pair, and the one on collect says both overloads. All three become wrong once there is a third form.

A test should pin the equivalence for every aggregation: the message built from names equals the one built from project calls, for one name and for two, with two names in a non-alphabetical order so that ordering is covered. It should do the same for aggregate with an explicit method such as min(). It should also keep a plain total(expr) call, which guards at compile time against the ambiguity, and with assertions enabled check that an empty name is rejected both in first position and later in the list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build aggregation and intersection messages for measure expressions. Each
- * named aggregation comes as a pair of methods. The no-argument overload wraps one Primitive value
- * in an AggExpr.Method through primitiveAgg. The other overload passes that method, the expression
- * and the groupings to the inherited aggregation helper. The class holds no state, so the calls
- * can be made in any order.
+ * named aggregation comes as a set of three methods. The no-argument overload wraps one Primitive
+ * value in an AggExpr.Method through primitiveAgg. The overload with groupings passes that method,
+ * the expression and the groupings to the inherited aggregation helper. The overload with member
+ * names turns the names into groupings through projectEach and calls the overload with groupings.
+ * The class holds no state, so the calls can be made in any order.
  */
 package com.dalbelix.bloxweb.measure.protobuf;
 
@@ -29,6 +30,15 @@
   }
 
   /**
+   * Same as aggregate(method, expr, project(...)) with one projection for each named member, in
+   * the order given. At least one name is required, so that aggregate(method, expr) still means
+   * the overload with groupings.
+   */
+  public static MeasureProtocol.MeasureExpr aggregate(MeasureProtocol.AggExpr.Method method, MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return aggregate(method, expr, projectEach(member, more));
+  }
+
+  /**
    * Rejects an empty member name: project("") fails the length check when assertions are on. The
    * Grouping itself comes from the inherited all helper.
    */
@@ -39,9 +49,24 @@
   }
 
   /**
+   * Projects each of the named members and returns the groupings in the order of the names. Every
+   * name goes through project, so an empty name anywhere in the list fails the same check. The
+   * result can be passed to any of the overloads that take groupings.
+   */
+  public static MeasureProtocol.AggExpr.Grouping[] projectEach(String member, String... more) {
+    assert more != null;
+    MeasureProtocol.AggExpr.Grouping[] groupings = new MeasureProtocol.AggExpr.Grouping[more.length + 1];
+    groupings[0] = project(member);
+    for (int i = 0; i < more.length; i++) {
+      groupings[i + 1] = project(more[i]);
+    }
+    return groupings;
+  }
+
+  /**
    * Builds a new Method message that holds only the given primitive. Every no-argument aggregation
-   * helper below goes through here, so a new primitive needs a new pair of methods shaped like
-   * these.
+   * helper below goes through here, so a new primitive needs a new set of three methods shaped
+   * like these.
    */
   public static MeasureProtocol.AggExpr.Method primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive primitive) {
     assert primitive != null;
@@ -53,7 +78,7 @@
   }
 
   /**
-   * Both overloads are named collect. With no arguments it returns the bare Method; with an
+   * All three overloads are named collect. With no arguments it returns the bare Method; with an
    * expression it wraps that expression. For example, collect(expr) with no groupings passes an
    * empty groupings array to aggregation.
    */
@@ -63,6 +88,14 @@
     return aggregation(collect(), expr, groupings);
   }
 
+  /**
+   * Same as collect(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr collect(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return collect(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method ambiguous() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.AMBIG);
   }
@@ -73,6 +106,14 @@
     return aggregation(ambiguous(), expr, groupings);
   }
 
+  /**
+   * Same as ambiguous(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr ambiguous(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return ambiguous(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method total() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.TOTAL);
   }
@@ -83,6 +124,14 @@
     return aggregation(total(), expr, groupings);
   }
 
+  /**
+   * Same as total(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr total(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return total(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method min() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.MIN);
   }
@@ -93,6 +142,14 @@
     return aggregation(min(), expr, groupings);
   }
 
+  /**
+   * Same as min(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr min(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return min(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method max() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.MAX);
   }
@@ -103,6 +160,14 @@
     return aggregation(max(), expr, groupings);
   }
 
+  /**
+   * Same as max(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr max(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return max(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method count() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.COUNT);
   }
@@ -113,6 +178,14 @@
     return aggregation(count(), expr, groupings);
   }
 
+  /**
+   * Same as count(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr count(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return count(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method mode() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.MODE);
   }
@@ -124,6 +197,14 @@
   }
 
   /**
+   * Same as mode(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr mode(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return mode(expr, projectEach(member, more));
+  }
+
+  /**
    * Uses COUNT_DISTINCT, a separate primitive from the COUNT that count() uses.
    */
   public static MeasureProtocol.AggExpr.Method countDistinct() {
@@ -136,6 +217,14 @@
     return aggregation(countDistinct(), expr, groupings);
   }
 
+  /**
+   * Same as countDistinct(expr, project(...)) with one projection for each named member, in the
+   * order given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr countDistinct(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return countDistinct(expr, projectEach(member, more));
+  }
+
   public static MeasureProtocol.AggExpr.Method average() {
     return primitiveAgg(MeasureProtocol.AggExpr.Method.Primitive.AVERAGE);
   }
@@ -144,6 +233,14 @@
     assert expr != null;
     assert groupings != null;
     return aggregation(average(), expr, groupings);
+  }
+
+  /**
+   * Same as average(expr, project(...)) with one projection for each named member, in the order
+   * given. At least one name is required.
+   */
+  public static MeasureProtocol.MeasureExpr average(MeasureProtocol.MeasureExpr expr, String member, String... more) {
+    return average(expr, projectEach(member, more));
   }
 
   /**
